The rules for how a bean definition is registered and found are spelled out several times in the container code. The scope-and-key pair is written out and assembled separately for registering and for lookup, the "one instance" kind is a bare 1 in more than one place, and the factory invokes the builder on two separate paths. A change to any of these rules has to be repeated by hand, and a missed spot means beans silently not found. Please have each rule stated once. Existing callers, Java ones included, must compile and resolve exactly as today.

Registration and lookup have to agree on one thing: what a definition is filed under. Today that agreement is informal. `Definitions.register` files a factory under `definition.scopeQualifier to definition.key`, while `AppContainer.resolve` builds `(qualifier ?: ScopeRegistry.rootScopeQualifier) to key` on its own, and both maps spell out `Pair<Qualifier, KClass<*>>` in full. If the two expressions drift apart, nothing fails loudly: the map returns null, and so does `resolve`. That is a poor way to learn about a mismatch, so I want the pair to be formed in one place.

The kind has the same weakness on a smaller scale. `InstanceFactory.get` compares `definition.kind` with 1, and `Module.single` passes a literal 1 as the last constructor argument. The two numbers only mean the same thing because a comment says so. I give the value a name next to the `kind` property and let the definition itself answer whether it is a single, so that the factory no longer has to know the encoding.

For the pair, I consider a dedicated data class, which would read a little better than `Pair`. But `Module.factories` is a public map keyed by `Pair<Qualifier, KClass<*>>`, and changing its key type could break code that indexes it. A type alias gives me the short name without changing the type, so anything that already treats the key as a `Pair` still compiles. The function that forms the pair goes into `ScopeRegistry`, because that object already owns the root qualifier and the null-means-root default belongs beside it.

The kind could also become an enum, but Java code in the program constructs `Definition` directly and hands over its arguments, so the constructor has to keep taking an `Int`. A constant with the value 1 in a companion object leaves the constructor untouched. Callers that pass the plain number keep working, and they may adopt the name later if they like.

`InstanceFactory.get` has two calls to the builder, one for definitions of another kind and one for singles. They can be folded together, because `instance` is only ever assigned for a single. The method can therefore always start from `instance ?:`, build when there is nothing kept, and store the result only if the definition is a single. For any other kind the field stays null forever and every call builds anew, which is what the early return achieves now. `@Synchronized` stays on the method, so locking does not change either.

Two concrete requests show that results hold. With `resolve(null, ServiceLocator::class, null)`, the present code forms the pair of `Qualifier("_root_")` and `ServiceLocator::class`, finds the factory the container registers for itself and returns the container. Under the new code `ScopeRegistry.scopedKey(null, ServiceLocator::class)` yields an equal pair, so the same factory answers. With `Qualifier("other")` and a class registered only in the root scope, both versions form a pair whose first half is not the root qualifier, find no entry and return null.

For the factory, take a definition of kind 1 whose builder returns a fresh object. The first `get` builds and keeps it, and the second returns the kept one, before and after. With kind 0 the present code returns early with a new object each time; the new code finds `instance` null, builds, skips the assignment and so does the same again on the next call. One corner deserves care: a single whose builder returns null is built again on every request today, because null also means nothing is kept. I leave that alone, since altering it would be a change in behaviour and not a tidy-up.

Start-up in `AppContainer` is part of the same picture. The init block wraps its own module in a list just to append the others, and then reaches into each module's `eagerFactories` with a nested lambda. I let the container load one module at a time through a small private function and let the module build its own created-at-start beans. The order matters and must hold: the container's own module is loaded first, so a definition in a later module under the same key still replaces it, and every module is loaded before any eager bean is built, so an eager bean can depend on one from a later module.

I am tempted to move the created-at-start check into `Definitions.register` as well, since Java code performs the same check after registering. But that code would then queue its factory twice, and a definition that is not a single would be built twice at start. So the check stays in `Module.single`, and `register` only creates the factory and files it. It can shrink to a single expression that uses the definition's own key.

The only additions others can see are a few new members and the alias; no existing name or signature changes. The tests worth having pin what this relies on: a null qualifier and the explicit root qualifier give the same single, a foreign qualifier gives null, a definition of another kind gives distinct objects, and an eager bean in the first module can resolve one defined in the second. A Java call to the `Definition` constructor with a plain int should compile as part of the ordinary build.

@@ -23,8 +23,15 @@
 /** A scope qualifier. */
 data class Qualifier(val value: String)
 
+/** What a definition is registered and looked up under: its scope and its key. */
+typealias ScopedKey = Pair<Qualifier, KClass<*>>
+
 object ScopeRegistry {
     @JvmField val rootScopeQualifier = Qualifier("_root_")
+
+    /** Pairs [key] with the scope that [qualifier] names, the root one when null. */
+    fun scopedKey(qualifier: Qualifier?, key: KClass<*>): ScopedKey =
+        (qualifier ?: rootScopeQualifier) to key
 }
 
 /** A definition: the scope it lives in, its key, the function that builds it and its kind (1: one instance). */
@@ -33,22 +40,30 @@
     val key: KClass<*>,
     val definition: (Any?, Any?) -> T,
     val kind: Int,
-)
+) {
+    val scopedKey: ScopedKey get() = ScopeRegistry.scopedKey(scopeQualifier, key)
+
+    /** Whether one instance serves every request. */
+    val isSingle: Boolean get() = kind == SINGLE
+
+    companion object {
+        /** The kind of a definition that has one instance. */
+        const val SINGLE = 1
+    }
+}
 
 /** Builds a definition's bean, keeping the one instance of a kind-1 definition. */
 class InstanceFactory(val definition: Definition<*>) {
     private var instance: Any? = null
 
     @Synchronized
-    fun get(container: AppContainer, params: BindingRequest?): Any? {
-        if (definition.kind != 1) return definition.definition(container, params)
-        return instance ?: definition.definition(container, params).also { instance = it }
-    }
+    fun get(container: AppContainer, params: BindingRequest?): Any? =
+        instance ?: definition.definition(container, params).also { if (definition.isSingle) instance = it }
 }
 
 /** A module: its definitions, and those to build when the container starts. */
 class Module(private val createdAtStart: Boolean) {
-    val factories = LinkedHashMap<Pair<Qualifier, KClass<*>>, InstanceFactory>()
+    val factories = LinkedHashMap<ScopedKey, InstanceFactory>()
     val eagerFactories = mutableListOf<InstanceFactory>()
 
     fun isCreatedAtStart() = createdAtStart
@@ -59,20 +74,21 @@
 
     /** Registers [definition] under [key] in the root scope, as ActionRegistrar does. */
     fun single(key: KClass<*>, definition: (Any?, Any?) -> Any?) {
-        val factory = Definitions.register(
-            Definition(ScopeRegistry.rootScopeQualifier, key, definition, 1), this
-        )
+        val single = Definition(ScopeRegistry.rootScopeQualifier, key, definition, Definition.SINGLE)
+        val factory = Definitions.register(single, this)
         if (isCreatedAtStart()) prepareForCreationAtStart(factory)
+    }
+
+    /** Builds the beans prepared for creation at start, in the order they were prepared. */
+    fun createEagerBeans(container: AppContainer) {
+        eagerFactories.forEach { it.get(container, null) }
     }
 }
 
 object Definitions {
     @JvmStatic
-    fun register(definition: Definition<*>, module: Module): InstanceFactory {
-        val factory = InstanceFactory(definition)
-        module.factories[definition.scopeQualifier to definition.key] = factory
-        return factory
-    }
+    fun register(definition: Definition<*>, module: Module): InstanceFactory =
+        InstanceFactory(definition).also { module.factories[definition.scopedKey] = it }
 }
 
 /**
@@ -80,16 +96,19 @@
  * ServiceLocator and builds the modules' created-at-start beans.
  */
 class AppContainer(vararg modules: Module) : ServiceLocator, Container {
-    private val factories = HashMap<Pair<Qualifier, KClass<*>>, InstanceFactory>()
+    private val factories = HashMap<ScopedKey, InstanceFactory>()
 
     init {
-        val self = Module(false).apply { single(ServiceLocator::class) { _, _ -> this@AppContainer } }
-        (listOf(self) + modules).forEach { factories.putAll(it.factories) }
-        modules.forEach { module -> module.eagerFactories.forEach { it.get(this, null) } }
+        load(Module(false).apply { single(ServiceLocator::class) { _, _ -> this@AppContainer } })
+        modules.forEach { load(it) }
+        modules.forEach { it.createEagerBeans(this) }
     }
 
+    /** Takes over the definitions of [module]; they replace earlier ones under the same key. */
+    private fun load(module: Module) = factories.putAll(module.factories)
+
     override fun resolve(qualifier: Qualifier?, key: KClass<*>, params: BindingRequest?): Any? =
-        factories[(qualifier ?: ScopeRegistry.rootScopeQualifier) to key]?.get(this, params)
+        factories[ScopeRegistry.scopedKey(qualifier, key)]?.get(this, params)
 
     override fun get(qualifier: Qualifier?, key: KClass<*>, params: BindingRequest?) = resolve(qualifier, key, params)
 
